The UTC checks for now-datetime and parse-to-date-time can pass by accident. On a machine whose default time zone is UTC, a result built in the default zone equals the UTC expectation. The tests should fail whenever a result is not truly in UTC, on any machine.

The tests compare results against DateTimes built with DateTimeZone.UTC. One comment in nowDatetimeKeepsADateTimeElseIsNowInUtc says this holds only if the result is in UTC, because DateTime equality also compares the zone. That is only true when the JVM default zone differs from UTC. Suppose now-datetime or parse-to-date-time built its result in the default zone and the tests ran on a UTC machine. The result would have the same zone and millis as the expectation, and the assertion would pass. CI machines and containers usually default to UTC, so these checks can be blind exactly where they run most often.

The fix is to make the default zone something other than UTC for the length of each test, then restore it afterwards. The class already has an @After hook that restores global Joda state for the clock, so the zone belongs next to it. I put it in a @Before and @After pair for every test rather than setting it inside the two affected tests. That way any future UTC assertion gets the same protection, and the restore runs even when a test throws. A fixed offset from DateTimeZone.forOffsetHours(5) avoids relying on named zone data and can never equal UTC. The only new import is org.junit.Before.

Take the parse of "2026-12-16", assuming an implementation that parses into the default zone. With the current lines on a UTC machine it gives 2026-12-16T00:00Z and the test passes. With the new lines it gives 2026-12-16T00:00+05:00, which differs in zone and millis, so the test fails as it should. A correct UTC implementation gives 2026-12-16T00:00Z in both cases.

The other tests are unaffected. The identity check in now-datetime does not depend on the zone. datetime-to-timestamp compares epoch millis, which new DateTime(86400000L) keeps whatever its zone. The namespace is loaded in a static initialiser before any @Before runs, so loading does not see the pinned zone.

@@ -17,6 +17,7 @@
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TimeTest {
@@ -30,10 +31,25 @@
         return Clojure.var("com.dorribex.help.time", name);
     }
 
+    /** A zone off UTC, so a result that quietly uses the default zone cannot pass as UTC. */
+    static final DateTimeZone OFF_UTC = DateTimeZone.forOffsetHours(5);
+
+    private DateTimeZone savedDefaultZone;
+
+    @Before
+    public void pinDefaultZoneAwayFromUtc() {
+        // On a machine whose default zone is UTC, the UTC assertions below could not tell a
+        // UTC result from one built in the default zone.
+        savedDefaultZone = DateTimeZone.getDefault();
+        DateTimeZone.setDefault(OFF_UTC);
+    }
+
     @After
     public void freeClock() {
-        // Without this, a fixed clock set by one test would leak into later tests.
+        // Without this, a fixed clock or default zone set for one test would leak into later
+        // tests.
         DateTimeUtils.setCurrentMillisSystem();
+        DateTimeZone.setDefault(savedDefaultZone);
     }
 
     @Test
